When a second level-up reaches this screen while it is already open (for example when it is started again with single-top delivery), the new intent is ignored. The dialog keeps showing the old level. The screen should show the latest level name and number in the dialog that is already open. A later intent that lacks the level data should leave that dialog as it is.

Today the level is read only once. `onCreate` calls `handleIntent(getIntent())`, which copies the two extras into `levelName` and `levelNumber`. If either is empty it finishes; otherwise it shows a fresh `LevelUpdateDialog`. The dialog turns those fields into text once, inside its own `onCreate`. Nothing overrides `onNewIntent`. If the activity is reused for a new intent, which happens under a single-top launch mode or flag, the base method does nothing. The user keeps seeing the level they already passed. Whether the message code that builds this intent uses such flags still has to be checked, but the screen should handle the case either way.

The code already points to the fix. `handleIntent` takes the intent as a parameter and is separate from `onCreate`, so `onNewIntent` can call `setIntent` and then pass the new intent through the same method. I could also dismiss the open dialog and build a new one. That would flash the window and stack a second cancel listener that finishes the activity. Instead I keep a reference to the dialog. When it is showing, I only refresh its two text views. The text-filling code moves out of the dialog's `onCreate` into a small `bindLevel` method. `onCreate` calls it after looking up the views, and the refresh path calls it too. The format call and its string placeholder stay exactly as they are.

Missing data needs care. Today an empty name or number leads straight to `finish()`. The first launch must keep that: with no dialog yet, the activity still finishes. A later intent without both extras must not blank the open dialog or close it. So the extras now go into locals first, and the fields change only once both values are present. When a dialog is showing, such an intent is simply ignored. `bindLevel` returns early if the text views are not yet looked up, so an early call cannot throw. The swallowed exception around `show()` stays. The header comment now says that new intents update the open dialog and that blank ones are ignored while it is up.

For example, launch with name "Silver" and number "3", then deliver a single-top intent with "Gold" and "5". Today the dialog still reads the formatted "3" and "Silver". With the change, the fields become "Gold" and "5", and the same dialog shows the formatted "5" and "Gold". A second intent with a name but an empty number changes nothing now. Today it would also change nothing visible, because `onNewIntent` is a no-op.

A test should pin down three things. The first launch without extras still finishes. A new intent with both extras updates both text views without creating a second dialog. A new intent missing one extra leaves the earlier level on screen and the activity alive.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen level-up dialog on top of an activity that exists only to host it. The level
- * name and number arrive as string extras, and without both the activity finishes at once. Each
+ * name and number arrive as string extras, and without both the activity finishes at once. A later
+ * intent delivered to a running instance replaces the level shown in the open dialog; one without
+ * both extras is ignored while the dialog is up. Each
  * button of the dialog, and cancelling it, ends by finishing the activity. The view button first
  * opens MyLevelActivity.
  */
@@ -28,11 +30,15 @@
 public class LevelUpdateActivity extends Activity {
 
 	/**
-	 * Both are set from the launching intent in handleIntent and read by the inner dialog when it
-	 * builds its text, so they are filled before show() is called.
+	 * Both are set in handleIntent, from the launching intent or a later one that carries both
+	 * extras, and read by the inner dialog when it builds its text, so they are filled before
+	 * show() is called.
 	 */
 	private String levelName;
 	private String levelNumber;
+
+	/** The dialog currently shown, kept so a later intent can refresh it in place. */
+	private LevelUpdateDialog levelUpdateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,25 +47,45 @@
 		handleIntent(getIntent());
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleIntent(intent);
+	}
+
 	private void handleIntent(Intent intent) {
+		String name = null;
+		String number = null;
 		if (intent != null) {
-			levelName = intent.getStringExtra("extra_level_name");
-			levelNumber = intent.getStringExtra("extra_level_number");
+			name = intent.getStringExtra("extra_level_name");
+			number = intent.getStringExtra("extra_level_number");
 		}
 
 		// An empty string counts as missing, the same as null, so a blank level is never shown. If
 		// showing the dialog throws, the exception is swallowed and the activity stays open
 		// without it.
-		if (TextUtils.isEmpty(levelName) || TextUtils.isEmpty(levelNumber)) {
-			// 没有数据，直接退出
-			finish();
-		} else
-			try {
-				// 显示一个dialog
-				new LevelUpdateDialog(this).show();
-			} catch (Exception e) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+			// A later intent without data leaves a dialog that is already showing alone
+			if (levelUpdateDialog == null || !levelUpdateDialog.isShowing()) {
+				// 没有数据，直接退出
+				finish();
+			}
+			return;
+		}
+		levelName = name;
+		levelNumber = number;
+		if (levelUpdateDialog != null && levelUpdateDialog.isShowing()) {
+			levelUpdateDialog.bindLevel();
+			return;
+		}
+		try {
+			// 显示一个dialog
+			levelUpdateDialog = new LevelUpdateDialog(this);
+			levelUpdateDialog.show();
+		} catch (Exception e) {
 
-			}
+		}
 	}
 
 	/**
@@ -87,6 +113,22 @@
 			window.setAttributes(layoutParams);
 		}
 
+		/**
+		 * Fills the two text views from the activity's current level fields. Called when the
+		 * dialog is created and again when a newer level arrives while it is showing.
+		 */
+		void bindLevel() {
+			if (textView_levelNumber == null || textView_levelName == null) {
+				return;
+			}
+			// levelNumber is passed as a String, so the format's placeholder must accept a string;
+			// a %d would throw at runtime.
+			String levelNumberFormat = getString(R.string.happy_buy_level_number_format);
+			textView_levelNumber.setText(String.format(levelNumberFormat, levelNumber));// 等级
+
+			textView_levelName.setText(levelName);// 用户等级
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -98,12 +140,7 @@
 			textView_levelNumber = (TextView) findViewById(R.id.level_number);
 			textView_levelName = (TextView) findViewById(R.id.level_name);
 
-			// levelNumber is passed as a String, so the format's placeholder must accept a string;
-			// a %d would throw at runtime.
-			String levelNumberFormat = getString(R.string.happy_buy_level_number_format);
-			textView_levelNumber.setText(String.format(levelNumberFormat, levelNumber));// 等级
-
-			textView_levelName.setText(levelName);// 用户等级
+			bindLevel();
 
 			// 关闭监听
 			setOnCancelListener(new DialogInterface.OnCancelListener() {
